The tests for the single-ringtone screen cover only one pass through each path. Nothing checks that picking a second saved ringtone replaces the default set from the first one. Nothing checks that the button works once write-settings access is granted after a denial, which is the way users actually return from the settings screen. Nothing checks that a clip which plays to its natural end can be played again. These are the cases where stale state would show, so they should be covered. The existing checks must stay at least as strict as they are now.

The test class opens the screen once per test. In the setup method it writes a short byte array into a file named Anna.wav in the saved-ringtones folder. It then builds the activity with the "datasource" and "name" extras and keeps the result in the ringtone field. The four existing tests each exercise one action once: setting the default, being sent to the settings screen when write-settings is denied, starting and stopping playback, and failing to play a file with no registered media info.

Every one of those is a single pass from a clean state. The bugs a screen like this tends to have are about the second pass. If the default is set once and then set again from another file, does the second one win? If the permission is denied and then granted, does the next tap do the work, or does the activity keep sending the user back to settings? If a clip ends by itself, does the next tap on play start it again? Or does the screen still think it is playing and treat the tap as a stop? None of this is pinned down, so I want a test for each.

The second-ringtone case needs a second activity for a different file. Right now the intent building and the Robolectric.buildActivity call sit inline in the setup method. I pull them into a small static helper, open(File), that builds the same two extras from the file's absolute path and name and returns the set-up activity. The setup method keeps its folder creation, its mkdirs assertion and its write of SOUND, and then calls open(saved). The comment about mkdirs having to create the folder still holds, because the helper does not touch the folder. A second test file only needs the folder to exist, and by then it does.

To tell the two defaults apart I need a second payload. I add OTHER_SOUND, which also starts with the RIFF bytes but continues with 9, 8, 7, 6. That differs from SOUND's 1, 2, 3 in both content and length, so an equality check cannot pass by accident. The new test clicks set on the first screen and checks that the default opens to SOUND. It then writes Second.wav with OTHER_SOUND into the same folder, opens a screen for it, and clicks set there. Today the suite would not notice if the second click were ignored or if it left the first URI in place. After the change, the default must open to exactly 'R','I','F','F',9,8,7,6. I also check that Anna.wav still holds its original bytes, so replacing the default does not overwrite or delete the first saved file.

Reading the default back is now done in several places. The first test opens the default URI through the content resolver and compares the bytes inside a try-with-resources block. Copying that block three times would be noisy, so I move it into assertDefaultRingtoneIs(byte[]). It keeps the same try-with-resources and the same assertArrayEquals, only with the expected array as a parameter. The first test calls it with SOUND, so its check is exactly as strict as before. If defaultRingtone() returns null, openInputStream will throw just as it does today. A missing default still fails the test instead of passing.

The permission case follows the same pattern. The existing denial test gets the AppOpsManager from the activity and sets OPSTR_WRITE_SETTINGS to MODE_ERRORED for this uid and package. I move those two statements into setWriteSettingsMode(int). The denial test calls it with MODE_ERRORED and keeps all its assertions: the started intent's action is ACTION_MANAGE_WRITE_SETTINGS, the data is the package URI, the default is null and the activity is not finishing. The comment explaining what MODE_ERRORED means stays beside the call.

The new permission test denies access, clicks, and checks that the settings intent was started and the default is still null. It then sets the mode to MODE_ALLOWED, which is what the user's return from settings looks like to the app, and clicks again. The default must now open to SOUND. getNextStartedActivity must also return null. getNextStartedActivity consumes the intent it returns, so the first settings intent was already taken. A second settings intent would mean the activity cached the denial or checked the permission the wrong way. I do not assert anything about isFinishing here. Setting the default shows a dialog, and finishing happens only after that dialog is confirmed, as the first test shows.

For playback, the existing test registers a MediaInfo of 5000 ms with no preparation delay. It taps play, checks isPlaying on the activity's mediaPlayer field, taps again and checks that playback stopped. The new test registers the same info and taps play once. It then runs the main looper forward with idleFor(Duration.ofMillis(5000)), so the shadow player reaches the end of the clip by itself. That needs java.time.Duration, which is the only new import. After that, mediaPlayer.isPlaying() must be false. A further tap must start playback again, so isPlaying is true, and no alert dialog may appear.

The failure this guards against is a toggle that keeps its own "playing" flag and never clears it when the clip completes. That activity would stop on the next tap, and the user would have to tap twice to hear the sound again. The test reads the mediaPlayer field after the last tap instead of keeping a reference from the first one. So it works whether the activity reuses the player or creates a new one for each play.

I considered driving the activity's lifecycle instead, for example pausing it while playing. That needs a stated expectation about what the screen does on pause, and nothing in this class says what that should be. The three cases I chose rest only on things the existing tests already establish. Set writes the system default. Denial sends the user to settings. Play toggles the shadow player. Each new test asks only that those behaviours still hold on the second pass.

The class comment describes how the tests work: one file written before each test and the two extras. That is still true, but it should also say that some tests write a second saved file and drive the screen twice. I add a sentence about that. No other comment becomes false: the MODE_ERRORED comment moves with its call, and the comment about the default URI matching the saved file's bytes stays above the helper call.

Nothing here changes the production code or any name other files rely on. The class's public methods are its test methods and its setup method, and the only public methods I add are test methods. The Context, Process and InputStream imports are still used by the helpers. Every existing assertion survives either verbatim or inside a helper that performs the same comparison.

@@ -4,7 +4,8 @@
  * a small file is written into the saved-ringtones folder and the activity is opened with the same
  * two extras the main screen's list sends, "datasource" and "name". Results are read back through
  * the system default-ringtone setting, the started intents, the activity's player and the latest
- * alert dialog.
+ * alert dialog. Some tests write a second saved file or tap the same button twice, to check that the
+ * screen's state after one action does not spoil the next.
  */
 package com.kitdoan.myringtone;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,8 @@
      * for it unless a test adds some.
      */
     private static final byte[] SOUND = {'R', 'I', 'F', 'F', 1, 2, 3};
+    /** A second saved ringtone's bytes, different from SOUND so the two defaults can be told apart. */
+    private static final byte[] OTHER_SOUND = {'R', 'I', 'F', 'F', 9, 8, 7, 6};
     private File saved;
     private MyRingToneActivity ringtone;
 
@@ -57,8 +61,13 @@
         // mkdirs must create the folder here, so it must not already exist.
         assertTrue(saved.getParentFile().mkdirs());
         Files.write(saved.toPath(), SOUND);
-        Intent intent = new Intent().putExtra("datasource", saved.getAbsolutePath()).putExtra("name", saved.getName());
-        ringtone = Robolectric.buildActivity(MyRingToneActivity.class, intent).setup().get();
+        ringtone = open(saved);
+    }
+
+    /** Opens the screen for a saved file with the same two extras the main screen's list sends. */
+    private static MyRingToneActivity open(File file) {
+        Intent intent = new Intent().putExtra("datasource", file.getAbsolutePath()).putExtra("name", file.getName());
+        return Robolectric.buildActivity(MyRingToneActivity.class, intent).setup().get();
     }
 
     private Uri defaultRingtone() {
@@ -66,13 +75,23 @@
         return RingtoneManager.getActualDefaultRingtoneUri(ringtone, RingtoneManager.TYPE_RINGTONE);
     }
 
+    /** The default ringtone URI must open to exactly these bytes. */
+    private void assertDefaultRingtoneIs(byte[] expected) throws Exception {
+        try (InputStream sound = ringtone.getContentResolver().openInputStream(defaultRingtone())) {
+            assertArrayEquals(expected, sound.readAllBytes());
+        }
+    }
+
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) ringtone.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), ringtone.getPackageName(), mode);
+    }
+
     @Test
     public void setAsRingtoneMakesThisFileTheDefaultRingtone() throws Exception {
         ringtone.findViewById(R.id.btnSetRingtone).performClick();
         // The default ringtone URI must open to exactly the saved file's bytes.
-        try (InputStream sound = ringtone.getContentResolver().openInputStream(defaultRingtone())) {
-            assertArrayEquals(SOUND, sound.readAllBytes());
-        }
+        assertDefaultRingtoneIs(SOUND);
 
         // Confirming the dialog shown after setting the ringtone finishes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,12 +100,24 @@
     }
 
     @Test
+    public void choosingAnotherSavedRingtoneReplacesTheDefault() throws Exception {
+        ringtone.findViewById(R.id.btnSetRingtone).performClick();
+        assertDefaultRingtoneIs(SOUND);
+
+        File other = new File(saved.getParentFile(), "Second.wav");
+        Files.write(other.toPath(), OTHER_SOUND);
+        open(other).findViewById(R.id.btnSetRingtone).performClick();
+        // The default now opens to the second file, not the first.
+        assertDefaultRingtoneIs(OTHER_SOUND);
+        // The first file stays saved as it was.
+        assertArrayEquals(SOUND, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void withoutWriteSettingsTheSettingsScreenIsAskedFor() {
-        AppOpsManager appOps = (AppOpsManager) ringtone.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED denies the write-settings app op for this app, so the permission reads as
         // not granted.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), ringtone.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
 
         ringtone.findViewById(R.id.btnSetRingtone).performClick();
         Intent settings = shadowOf(ringtone).getNextStartedActivity();
@@ -96,6 +127,21 @@
         // The default ringtone stays unset and the screen stays open.
         assertNull(defaultRingtone());
         assertFalse(ringtone.isFinishing());
+    }
+
+    @Test
+    public void grantingWriteSettingsAfterDenialLetsTheNextTapSetTheRingtone() throws Exception {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        ringtone.findViewById(R.id.btnSetRingtone).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(ringtone).getNextStartedActivity().getAction());
+        assertNull(defaultRingtone());
+
+        // Back from the settings screen with the permission granted, the same button now sets it.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        ringtone.findViewById(R.id.btnSetRingtone).performClick();
+        assertDefaultRingtoneIs(SOUND);
+        // No second trip to the settings screen is asked for.
+        assertNull(shadowOf(ringtone).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +160,22 @@
     }
 
     @Test
+    public void aClipThatPlaysToTheEndCanBePlayedAgain() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+        ringtone.findViewById(R.id.btnPlay).performClick();
+        assertTrue(ringtone.mediaPlayer.isPlaying());
+        // Runs the main looper past the 5000 ms clip so the player reaches its end on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(ringtone.mediaPlayer.isPlaying());
+
+        // A tap after the end starts playback again instead of being taken as a stop.
+        ringtone.findViewById(R.id.btnPlay).performClick();
+        assertTrue(ringtone.mediaPlayer.isPlaying());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aFileThatCannotBePlayedShowsTheAlert() {
         // No media info is registered for the path, so the shadow player cannot play it and the
         // activity shows the alert.
